A variable permission can name only one variable and one action. Granting view and edit on two variables therefore takes four permissions, and a check for both actions needs two calls. Let the variable name and the action name each be a comma-separated list, with spaces around entries and empty entries ignored. A request that is itself a list should be implied only when every entry is covered. Variable names still ignore case and action names still respect it. Names without commas, unset names and equality must behave as today; a name containing a comma will now be read as a list.

The check in implies treats both names as single values. The variable name goes through one equalsIgnoreCase call against the requested variable name, and the action name goes through one equals call. There is no way for one permission to say "these two actions" or "these three variables", so the holder has to carry one object for every combination of variable and action.

Action names show this most plainly. A permission whose action name is "view,edit" can be built today, because the field is an ordinary string. When it is asked about a request for "view", the present code evaluates "view,edit".equals("view"), gets false, and refuses. The only request it accepts on that field is one carrying the identical text "view,edit". So a list is already storable but useless.

A comma-separated list fits here because the standard Java permission classes, FilePermission for one, already spell several actions that way, and anyone configuring permissions will expect it. It also needs no new constructor or setter. VariablePermission builds this object from plain strings and forwards implies to it, so a list passed as the name should arrive without changes there, provided that class hands its arguments on untouched, which I still have to check.

The separate actions string is the obvious alternative, since that is where java.security.Permission puts such lists. I decide against it. The class comment says that equality, hashing and implication ignore that string, and giving it weight would change the answer for any permission that already has one set. It would also do nothing for variable names. Reading the list out of the two fields that implication already consults is the smaller step.

A request can carry a list too, and its meaning has to be fixed. A request for "view,edit" asks whether both are allowed, so every requested entry must appear among the held ones. Accepting any overlap would turn a request for two actions into a yes when only one is held. With held "view, edit, delete" and requested "edit,view", the present equals gives false; under the new rule both requested entries are found and that part of the check passes. With requested "view,publish" it fails, because "publish" is not held.

Variable names need the same rule with a different comparison. Held "Total, count" against requested "COUNT" gives false today, since the whole strings differ even when case is ignored. After the change the held text yields "Total" and "count", and "COUNT" matches the second. To avoid two nearly identical loops I use one helper, coversNames, with a flag for ignoring case: true for variables, false for actions. Held "view,edit" therefore still refuses "View".

Existing answers for names without commas must not move. The tempting shortcut is to split and trim everything, but then a held action "view " with a trailing space would begin to match "view", which equals rejects today. So the helper compares the whole texts first and, when neither side contains a comma, stops there with false. Trimming only happens once a list is involved on one side or the other.

Comparing whole texts first also protects odd values. A name consisting only of "," has no usable entries, yet a permission carrying it is satisfied today by a request with the same text. The early match keeps that true. Beyond it, a request with no usable entries must not succeed merely because the loop has nothing to reject, so an empty requested list returns false. Held "view,edit" against requested "," is refused, as it is today.

Unset values keep their meaning. A null action name still skips the comparison and matches any action, and a null or empty variable name still matches any variable, because I leave those outer conditions in place. A request whose name is null against a set name gives false now, since both equals and equalsIgnoreCase return false for null. The helper tests for null before it looks for commas, so the result is the same and no exception appears.

When both fields hold lists, the permission covers every pairing. Variables "a,b" with actions "view,edit" allow view on b as well as edit on a. Someone who wants view on a but only edit on b still needs two permissions. The reverse limit matters too: a request for "view,edit" is answered by one permission object at a time, so two permissions holding one action each will not satisfy it between them. That follows from where the check lives, and I do not try to solve it here.

Permission is serializable in the JDK, which steers me away from caching the split names in fields. New instance fields would alter the stored form, and the setters would have to keep them in step. Splitting on demand costs a little work only when a comma is present and the whole texts differ. What I add is a private string constant and private static helpers, none of which become instance state.

Equality should stay on the text as written. That means "view,edit" and "edit,view" imply each other without being equal, which is worth a sentence in the class comment because readers may expect otherwise. Normalising order or spacing in the setters would avoid it, but then the getters would return something other than what was passed in. I also note in both setters how commas are read, since a name that really contains a comma now has a wider meaning than before.

Tests should pin down a single name inside a held list, a reordered request list, a request with one uncovered entry, blank entries and spaces around commas, and the case rule on each field. Beside those I want the unchanged cases: plain equal and unequal names, "view " against "view", null and empty names, and "," on either side. One test with lists in both fields should confirm that every pairing is allowed and that an outside variable is still refused.

@@ -3,6 +3,11 @@
  * an action name. It also holds a separate actions string that equality, hashing and implication
  * ignore. The two constructors set the type to flow_chart or action, and setters can change every
  * field afterwards.
+ *
+ * The variable name and the action name may each be a comma-separated list, such as "view, edit".
+ * Spaces around the entries and empty entries are ignored. A permission with lists covers every
+ * pairing of its variables and actions, and it implies a request that holds lists only when it
+ * covers all of their entries. Equality compares the lists as written, so their order matters there.
  */
 package prisato.security.permissions;
 
@@ -12,8 +17,13 @@
 import prisato.StringUtil;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VariablePermissionImpl extends Permission {
+	// Separates the entries of a variable name or action name that lists several.
+	private static final String NAME_SEPARATOR = ",";
+
 	private String variableName = null;
 	private VariableType variableType = null;
 	private String actionName = null;
@@ -59,6 +69,7 @@
 	}
 
 	public void setVariableName(String variableName) {
+		// Kept as given; implies reads a name with commas as a list of variables.
 		this.variableName = variableName;
 	}
 
@@ -67,6 +78,7 @@
 	}
 
 	public void setActionName(String actionName) {
+		// Kept as given; implies reads a name with commas as a list of actions.
 		this.actionName = actionName;
 	}
 
@@ -80,10 +92,10 @@
 			return false;
 		}
 
-		// A null or empty variable name here matches any variable; otherwise the names must match
-		// ignoring case.
+		// A null or empty variable name here matches any variable; otherwise every requested
+		// variable must be among the ones named here, ignoring case.
 		if (!StringUtil.isNullOrEmpty(this.getVariableName())) {
-			if (this.getVariableName().length() > 0 && !this.getVariableName().equalsIgnoreCase(variablePerm.getVariableName())) {
+			if (this.getVariableName().length() > 0 && !coversNames(this.getVariableName(), variablePerm.getVariableName(), true)) {
 				return false;
 			}
 		}
@@ -93,14 +105,67 @@
 			return false;
 		}
 
-		// A null action name matches any action; a set one must match exactly, including case.
+		// A null action name matches any action; otherwise every requested action must be among the
+		// ones named here, including case.
 		if (this.getActionName() != null) {
-			if (!this.getActionName().equals(variablePerm.getActionName())) {
+			if (!coversNames(this.getActionName(), variablePerm.getActionName(), false)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private static boolean coversNames(String held, String requested, boolean ignoreCase) {
+		if (requested == null) {
+			return false;
+		}
+		// The same text always matches, whatever entries it holds.
+		if (sameName(held, requested, ignoreCase)) {
+			return true;
+		}
+		// Without a comma on either side there is no list, and spaces in the names count.
+		if (held.indexOf(NAME_SEPARATOR) < 0 && requested.indexOf(NAME_SEPARATOR) < 0) {
+			return false;
+		}
+
+		List<String> heldNames = splitNames(held);
+		List<String> requestedNames = splitNames(requested);
+		// A request without any usable entry is not covered by a list.
+		if (requestedNames.isEmpty()) {
+			return false;
+		}
+		for (String requestedName : requestedNames) {
+			if (!containsName(heldNames, requestedName, ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsName(List<String> names, String wanted, boolean ignoreCase) {
+		for (String name : names) {
+			if (sameName(name, wanted, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameName(String a, String b, boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	private static List<String> splitNames(String names) {
+		// Entries are trimmed, and those left empty are dropped.
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public VariableType getVariableType() {
